BaseFragment's host-facing helpers repeat themselves. showLoading and hideShowing each spell out the same attachment check and the same cast to BaseFragmentActivity. checkActivityAttached and isAttachedContext each hold their own copy of the attachment test, in separate parts of the class. setAllDialogSize fetches the dialog's window twice and copies its attributes out and back only to set a width and a height. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Every existing method keeps its signature, visibility, results and exceptions, and subclasses need no change.

showLoading and hideShowing are the same method with a different last word. Each calls checkActivityAttached, casts mContext to BaseFragmentActivity, and forwards the call. The comment explaining which exceptions can come out sits only in showLoading, although it applies equally to hideShowing. Anyone changing how the host is reached has to remember both bodies, and a reader of hideShowing gets no hint about the cast.

The attachment rule has the same shape of problem. checkActivityAttached throws when getActivity() is null, and isAttachedContext returns whether getActivity() is not null. These are one condition written in two polarities, with hideShowing standing between them. The comment on isAttachedContext already calls it the non-throwing form of the other, so the code should express that relation directly. I make the throwing form ask the boolean one and put them next to each other, because they are only really understood as a pair.

For the loading calls I want one private method that performs the check and returns the host already cast. Both callers then shrink to a single forwarding line, and the exception comment moves to the place where both exceptions arise. I keep it private because it serves only these two calls; a protected accessor would give subclasses a new thing to depend on without any present need. Passing the action in as a callback would also remove the duplication, but it is heavier than the two lines it would replace.

One detail is tempting to tidy and I leave it alone: the check looks at getActivity() while the cast uses mContext. Returning getActivity() from the new method would look neater, but if the two ever differ, for instance when the activity is present and mContext is still null, the outcome would change. Today that case passes the check and fails with a NullPointerException on the forwarded call. It still does so afterwards, since casting null succeeds and the call on the result fails. That question deserves its own decision, not a side effect of a cleanup.

In practice, take a detached fragment, where getActivity() is null. At present showLoading enters checkActivityAttached, finds null and throws ActivityNotAttachedException before any cast. Under the new lines isAttachedContext gives false, its negation is true, and the same exception leaves before the cast. With a BaseFragmentActivity as host and as mContext, isAttachedContext gives true, nothing is thrown, and the host receives exactly one showLoading call, as it does now. A host of another type still fails with a ClassCastException.

setAllDialogSize reads the window's attributes, overwrites width and height, then asks the dialog for its window again to store them. Window.setLayout is the platform call for precisely that: it sets the two layout dimensions and applies them. On a display reporting 1080 by 1920, both forms leave the window's width at 1080 and its height at 1920, with the other attributes untouched. FunctionFragment passes addMaintainDialog to this method, and that call compiles and behaves as before. A dialog without a window still causes a NullPointerException, and the activity is still consulted first. With the attributes variable gone, the WindowManager import has no remaining use here and goes too, because the getWindowManager() call does not name the type.

The remaining risk is overriding. isAttachedContext is protected, so a subclass that redefines it would now also influence checkActivityAttached, and one that implements it by calling checkActivityAttached would recurse. Such an override is improbable for a plain null test, but it still has to be checked across the subclasses. checkActivityAttached itself stays public and is still what the loading calls go through, so an override of that one keeps its effect.

A test should pin both loading methods in the detached state, expecting ActivityNotAttachedException, and in the attached state, expecting one forwarded call each. It should also cover a host of the wrong type, assert that isAttachedContext and checkActivityAttached agree before and after detaching, and compare a dialog window's width and height with the display's after setAllDialogSize.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -72,29 +71,39 @@
 
     @Override
     public void showLoading() {
-        // Throws ActivityNotAttachedException when detached, and a ClassCastException if the host
-        // is not a BaseFragmentActivity.
-        checkActivityAttached();
-        ((BaseFragmentActivity) mContext).showLoading();
+        getLoadingHost().showLoading();
     }
 
+    /**
+     * The host that showLoading and hideShowing forward to.
+     * Throws ActivityNotAttachedException when detached, and a ClassCastException if the host
+     * is not a BaseFragmentActivity.
+     */
+    private BaseFragmentActivity getLoadingHost() {
+        checkActivityAttached();
+        return (BaseFragmentActivity) mContext;
+    }
+
+    /**
+     * Whether the fragment has an activity. This is the non-throwing form of
+     * checkActivityAttached, for callers that would rather skip work.
+     */
+    protected boolean isAttachedContext() {
+        return getActivity() != null;
+    }
+
+    /**
+     * Throws ActivityNotAttachedException when isAttachedContext is false.
+     */
     public void checkActivityAttached() {
-        if (getActivity() == null) {
+        if (!isAttachedContext()) {
             throw new ActivityNotAttachedException();
         }
     }
 
     @Override
     public void hideShowing() {
-        checkActivityAttached();
-        ((BaseFragmentActivity) mContext).hideShowing();
-    }
-
-    /**
-     * A non-throwing form of checkActivityAttached for callers that would rather skip work.
-     */
-    protected boolean isAttachedContext() {
-        return getActivity() != null;
+        getLoadingHost().hideShowing();
     }
 
     @Override
@@ -122,9 +131,6 @@
      */
     public void setAllDialogSize(Dialog customPickerDialog) {
         Display d = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = customPickerDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        lp.width = d.getWidth(); // 宽度设置为屏幕
-        lp.height = d.getHeight(); // 高度设置为屏幕
-        customPickerDialog.getWindow().setAttributes(lp);
+        customPickerDialog.getWindow().setLayout(d.getWidth(), d.getHeight()); // 宽度、高度设置为屏幕
     }
 }
